The smart tags of a content item come out exactly as they sit in the stored string: stray spaces, empty entries and repeats included, and always all of them. A screen that shows tags therefore risks blank or duplicate labels and has to do its own tidying and cutting. Offer tags ready for display: trimmed, without blanks or repeats, in stored order, and limited to a number the caller picks. Also offer them as one line of text with a chosen separator, and say how many tags the limit left out. Existing accessors must keep their results.

The only help this class gives with tags today is getSmartTagList, which splits smartTag on commas and wraps the resulting array with Arrays.asList. Its own comments spell out the rough edges: leading and inner empty strings survive, nothing is trimmed, a lone comma gives an empty list, and a null or empty smartTag gives null. That is a faithful reading of the stored string, but it is not something one wants to put straight on a screen.

Yet that is what happens. The short video player controller checks that getSmartTag is not empty and then hands getSmartTagList directly to its tag adapter. With a smartTag of ",a" the adapter receives an empty string followed by "a", so there is probably an empty label in front of the real one. The cause is simply that the bean has one view of the tags, the raw one, and no view meant for display.

The most direct remedy would be to clean inside getSmartTagList itself. I decide against that. Its results are documented in detail, including the leading space in " b" and the null for an empty string, and callers may depend on positions or on that null. A changed list there would alter what existing screens get without anyone asking for it. So the raw view stays as it is, and the cleaned view becomes a separate method, getDisplayTags, that a screen opts into.

Cleaning in setSmartTag is the other tempting place, since it would run once per value. But getSmartTag would then return something other than what was set, and the original string would be lost. It would also miss any value that reaches the field without going through the setter, which a JSON mapper may well do. Cleaning on read avoids both problems, and I note at the field that its value is never rewritten.

getDisplayTags takes the raw list from getSmartTagList rather than splitting a second time. That keeps one definition of where a tag begins and ends, and it inherits the existing handling of a null or empty string and of an exception during the split, both of which end in null. The new method turns that null into an empty list, so a screen can loop over the result or ask for its size without a check of its own.

Take a smartTag of "a, b,,a,c". The present accessor gives five entries: "a", " b", an empty string, "a" again and "c". With a limit of 10, getDisplayTags gives "a", "b", "c". With a limit of 2 it gives "a", "b". The text form with a slash as separator and the same limit of 2 gives "a/b", and the count of left-out tags is 1, because only "c" is a genuine tag that did not fit; the empty entry and the repeat do not count as hidden.

The limit has to apply after the cleaning, not before. Cutting the raw list of that example to two entries and then cleaning happens to work, but for ",a,b" with a limit of 2 it would leave just "a", although two good tags exist. So the loop compares the number of tags already accepted with the limit and stops once it is reached. The same comparison settles odd limits: with zero or a negative number it is true before the first tag, and the result is an empty list. I prefer that to an exception, because a limit worked out from a narrow layout can plausibly come to zero.

For repeats I compare the trimmed text exactly, so " a" and "a" are one tag while "A" and "a" remain two. Folding case would mean choosing which spelling to show, and nothing in the class suggests a rule for that. A contains check on the list being built is enough; tag strings for one item are probably short, and a separate set would add more code than it saves. Keeping the first occurrence also preserves the stored order. Since trim handles only the plain space and control characters, an unusual wide space would remain, which I accept for now.

The remaining two methods rest on the first. getDisplayTagText joins with TextUtils.join, from the same class already used for the emptiness check, and yields an empty string when no tag is usable, which suits a plain text view. getHiddenTagCount subtracts the limited size from the size with Integer.MAX_VALUE as the limit. That splits the string twice, but for a handful of tags it is not worth a cache, which would also have to be reset whenever smartTag changes.

All three take an argument, so tools that treat argument-free getters as properties should not pick them up as extra fields, and no new instance field is stored. One point deserves a check: the class is serializable, and if it declares no version id, a new public method changes the computed one. That is harmless for passing objects between screens within one installed version, but it would matter if serialized instances were kept on disk across an update. I expect that is not the case, and it should be confirmed.

The comments need to follow. The introduction speaks of splitting into a list on demand and should say that there are now two views. The note on getSmartTagList should send readers who want screen-ready tags to the new method, and the comment at the split should say that the cleaning depends on that raw result, so nobody later tidies the split and wonders what else moved.

Tests should pin the example above for limits of 10 and 2, plus ",a" giving only "a", and null, an empty string, "," and " , " all giving an empty list, empty text and a hidden count of 0. A limit of 0 on "a,b" should give an empty list and a hidden count of 2. It is also worth asserting that getSmartTagList still returns " b" with its space for "a, b,", and that adding to a list from getDisplayTags works and leaves getSmartTag as it was.

@@ -1,13 +1,14 @@
 /*
  * Holds display text for a content item and splits its comma-separated smart tag string into a
- * list on demand. The other accessors store and return Strings unchanged, including dates and
- * times, which are never parsed here.
+ * list on demand, either as stored or cleaned up for display. The other accessors store and
+ * return Strings unchanged, including dates and times, which are never parsed here.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,10 @@
     private String publishTime;
     private String logoURL;
     private String contentSummary;
+    /**
+     * Comma-separated tags exactly as they were set. Cleaning happens only when display tags are
+     * read, so this value is never rewritten.
+     */
     private String smartTag;
     /**
      * Held as a String, not a number, so converting it to a time is left to callers.
@@ -105,14 +110,16 @@
     /**
      * Builds a new list from the current smartTag on every call and returns null when smartTag is
      * null or empty. Arrays.asList gives a fixed-size view, so add and remove throw
-     * UnsupportedOperationException, and set changes only that array, never smartTag.
+     * UnsupportedOperationException, and set changes only that array, never smartTag. The entries
+     * are not cleaned; use getDisplayTags for tags that go on screen.
      */
     public List<String> getSmartTagList() {
         if (!TextUtils.isEmpty(smartTag)) {
             try {
                 // split drops trailing empty strings but not leading or inner ones, and it does no
                 // trimming. For example, "a, b," gives ["a", " b"], ",a" gives ["", "a"], and a
-                // lone "," gives an empty list.
+                // lone "," gives an empty list. getDisplayTags builds on this raw result and does
+                // the trimming and the skipping of empty strings itself.
                 return Arrays.asList(smartTag.split(","));
             } catch (Exception e) {
                 // Any exception is printed, and execution falls through to return null, the same
@@ -123,6 +130,52 @@
         return null;
     }
 
+    /**
+     * Builds the tags to show on screen: each tag is trimmed, blank ones and repeats are skipped,
+     * and at most maxCount are kept, in the order they have in smartTag. Repeats are compared
+     * after trimming and by exact text, so "A" and "a" are two tags.
+     *
+     * Never returns null: when there is no usable tag, or maxCount is zero or less, the list is
+     * empty. Every call gives a new list that callers may change without touching smartTag.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        List<String> displayTags = new ArrayList<>();
+        List<String> rawTags = getSmartTagList();
+        if (rawTags == null) {
+            return displayTags;
+        }
+        for (String rawTag : rawTags) {
+            // Only accepted tags count towards the limit, so blanks and repeats use up no room.
+            if (displayTags.size() >= maxCount) {
+                break;
+            }
+            String tag = rawTag.trim();
+            if (!TextUtils.isEmpty(tag) && !displayTags.contains(tag)) {
+                displayTags.add(tag);
+            }
+        }
+        return displayTags;
+    }
+
+    /**
+     * Joins the tags of getDisplayTags(maxCount) into one line of text, with separator between
+     * them but not at either end. Gives an empty string when there is no tag to show.
+     */
+    public String getDisplayTagText(int maxCount, String separator) {
+        return TextUtils.join(separator, getDisplayTags(maxCount));
+    }
+
+    /**
+     * Tells how many display tags getDisplayTags(maxCount) leaves out because of the limit, for
+     * example to show "+2" after the last tag. Blank tags and repeats are never counted, and the
+     * result is 0 when every tag fits.
+     */
+    public int getHiddenTagCount(int maxCount) {
+        int totalCount = getDisplayTags(Integer.MAX_VALUE).size();
+        int shownCount = getDisplayTags(maxCount).size();
+        return totalCount - shownCount;
+    }
+
     public void setSmartTag(String smartTag) {
         this.smartTag = smartTag;
     }
